Each case in the view tests follows only one path through the view it covers. Several behaviours the views should guarantee are left unchecked. The aspect-ratio view is measured only with a wide image, never a tall one. The tint is never checked after the view is re-enabled. The sliding panel is never hidden without animation. The photo fade is never interrupted by a quick fade-in. The column grid is checked only at six columns and at the base count. The rotated bitmap is checked only at a quarter turn. The suite should pin down each of these so a regression in any of them is caught.

The test class drives each custom view through one scenario. It builds attributes with Robolectric.buildAttributeSet, calls measure or changes state, then checks the result. That proves each view works for the example chosen, but in most cases the example is the easy one. A second path through the same code is often where a regression would slip by. I want to widen each case with the inputs the existing comments already reason about, using only calls the tests already make, so no new API is assumed.

Start with AspectRatioImageView. The fitted view gets a 200 by 100 bitmap and a 400 by 300 box. The comment states the rule: the scale is the smaller of width ratio and height ratio. Here that is min(400/200, 300/100) = 2, giving 400 by 200. The unspecified-height case lets width alone decide. In both, the width is the binding side, so a view that ignored the height limit entirely would still pass. A tall image makes the height bind. For a 100 by 200 bitmap in the same 400 by 300 box, the scale is min(400/100, 300/200) = min(4, 1.5) = 1.5, which gives 150 by 300. Under an unspecified height the width alone limits it, so the scale is 4 and the result is 400 by 800. The first measurement fails if the view only fits width. The second fails if it clamps to a height it was never given. I set the new bitmap on the same fitted view so both cases use the width|height mode already declared.

TintableImageView is checked enabled and then disabled. A view that applied the filter on the first state change and then stuck would pass. Re-enabling the view and asserting the filter returns to the enabled colour shows the filter follows the drawable state both ways. The enabled colour is already computed and asserted to differ from the disabled one, so a single extra assertion after setEnabled(true) is meaningful.

SlidingPanel has four combinations of shown and animated. The test covers an animated hide, an unanimated show, and an animated hide interrupted by an unanimated show. An unanimated hide is missing. By symmetry with the unanimated show, which the test asserts is VISIBLE at once, the unanimated hide should go to GONE at once, without idling the looper. I add that at the end of the method. At that point the panel is VISIBLE and the interrupted animation has run out over the 500 ms idle. Asserting GONE straight after setShown(false, false) then catches a version that defers hiding to an animation listener even when no animation was asked for.

PhotoPagerController has the same kind of race. animateOut leaves the image VISIBLE until the fade ends, then hides it. The sliding panel test guards against a stale animation end hiding a view that has since been shown again, but the controller test has no such check. After the existing animateIn, I call animateOut and then animateIn before idling. I then idle for a second, the same span the test already uses to let the fade finish, and assert the image is still VISIBLE. If the controller's end-of-animation callback sets GONE unconditionally, this fails. That is exactly the bug a rapid tap on a pager would expose.

ColumnGridLayoutManager is checked at 1600 px, which gives six columns, and at 600 px, which is raised to the base of three. Neither case exercises the "closest count" rounding between the base and a clean multiple. 1600 px is exactly six base cells, so a manager that floored, ceiled or rounded would all give six. A 1000 px RecyclerView falls between. The comment fixes the base cell at 800 / 3, about 266.7 px, so 1000 / 266.7 is 3.75. Rounding to the closest count gives four. Flooring gives three, which the base rule would leave at three. So the new assertion separates rounding from flooring, which the existing cases cannot do. I avoid widths that land on a half, such as 1200 px at 4.5, because the expected answer there depends on the tie rule.

The third RecyclerView goes into the same horizontal LinearLayout. The existing children already total 2200 px in an 800 dp wide configuration, and the narrow view sits entirely past the screen edge yet still gets its span count. So a fixed-width child placed beyond the visible width evidently still gets measured and laid out. I add it after narrow so the two existing views keep their positions. I also extend the comment above the assertions to state the new expectation next to the others.

RotatedBitmap is checked at 90 degrees only. A class that swapped sides for any non-zero angle would pass that check. Adding 0, 180 and 270 pins the rule down. At 0 and 180 degrees a 200 by 100 bitmap keeps 200 by 100. At 270 it becomes 100 by 200 like the quarter turn. I put these in their own test method rather than stretching the existing one. The existing name speaks of a quarter turn, and separate methods let a failure name the angle at fault. I leave out negative or out-of-range angles. The constructor's handling of those is not something the current lines suggest, and guessing an expected value would make the test assert my assumption rather than the class's contract.

I considered other ways to widen the cases and rejected them. Adding a height ratio to the capped AspectRatioImageView would need an attribute name the file does not already use, and I would be inventing its spelling. Testing a pressed state on the tintable view depends on whether primary_text_light has a pressed entry distinct from the enabled one. Without a check like the existing assertNotEquals, that case could pass trivially. An animated show on the sliding panel would need me to assume whether the view becomes VISIBLE immediately and what animation it carries, which the current tests do not establish. Each added case instead follows from a comment or behaviour the file already states.

The header comment lists what each case covers. With RotatedBitmap now checked at every quarter turn, I reword that part so the summary stays accurate. The rest of the comment, about attribute sets, measure calls and a fresh activity per test, still holds because the new cases use the same techniques.

There are some edge cases in the additions. In the aspect test I reuse the fitted view, so the second setImageBitmap must trigger a fresh measurement. Calling measure again with new specs does not guarantee that, because the measure cache is keyed by spec and the specs repeat. setImageBitmap should also request layout and clear the cache, which is the normal ImageView behaviour when the drawable size changes. In the photo test the second animateOut starts from a VISIBLE image with no running animation, which matches the starting state of the first call. So the interrupted sequence differs from the plain one only in the early animateIn.

For the sliding panel, the unanimated hide comes right after a 500 ms idle. No animation is pending, so the assertion tests setShown itself and not a leftover callback. It also goes after the final VISIBLE assertion, so that assertion keeps its meaning.

No existing assertion is weakened or removed. The new cases only add expectations. Other files rely on nothing here, since this is a test class with no callers. The test method names for the grid and aspect cases still describe what they check, so they stay unchanged.

@@ -3,7 +3,8 @@
  * Robolectric.buildAttributeSet and driven by direct measure calls, state changes or looper
  * idling. The cases are AspectRatioImageView sizing, TintableImageView's colour filter,
  * SlidingPanel hiding and showing, PhotoPagerController's fade, ColumnGridLayoutManager's column
- * count and RotatedBitmap's sides. A plain activity hosts the views; JUnit makes a new test
+ * count and RotatedBitmap's sides at each quarter turn. A plain activity hosts the views; JUnit
+ * makes a new test
  * instance for each method, so each test gets its own activity.
  */
 package com.mivorio.dev500504.app653787;
@@ -59,6 +60,17 @@
         fitted.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, fitted.getMeasuredWidth());
         assertEquals(200, fitted.getMeasuredHeight());
+
+        // A tall image makes the height the binding side: 100 by 200 in a 400 by 300 box scales by
+        // min(400/100, 300/200) = 1.5, giving 150 by 300.
+        fitted.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        fitted.measure(exactly(400), exactly(300));
+        assertEquals(150, fitted.getMeasuredWidth());
+        assertEquals(300, fitted.getMeasuredHeight());
+        // With no height limit the width alone decides again: a scale of 4 gives 400 by 800.
+        fitted.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(400, fitted.getMeasuredWidth());
+        assertEquals(800, fitted.getMeasuredHeight());
 
         AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, "width|height")
@@ -93,6 +105,10 @@
         // follows the state.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling it again must bring back the enabled colour, so the filter follows the state
+        // both ways.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -131,6 +147,10 @@
         panel.setShown(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // An unanimated hide makes it GONE at once, without waiting on the looper.
+        panel.setShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -152,6 +172,13 @@
         // animateIn makes the image visible immediately.
         controller.animateIn();
         assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Fading in again before the fade out ends: the end of that animation must not hide the
+        // image.
+        controller.animateOut();
+        controller.animateIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -160,19 +187,26 @@
         LinearLayout parent = new LinearLayout(activity);
         RecyclerView wide = new RecyclerView(activity);
         RecyclerView narrow = new RecyclerView(activity);
+        RecyclerView medium = new RecyclerView(activity);
         wide.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         narrow.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        medium.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         parent.addView(wide, new LinearLayout.LayoutParams(1600, 100));
         parent.addView(narrow, new LinearLayout.LayoutParams(600, 100));
+        parent.addView(medium, new LinearLayout.LayoutParams(1000, 100));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cells closest to 800 / 3 px: 1600 px makes six columns, 600 px stays at three.
+        // Cells closest to 800 / 3 px: 1600 px makes six columns, 1000 px makes four, 600 px stays
+        // at three.
         assertEquals(6, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
         // At the default density 800 dp is 800 px, so a base cell is 800 / 3, about 266.7 px; 1600
         // / 266.7 = 6 columns, while 600 / 266.7 = 2.25 rounds to 2 and is raised to the base of
         // 3.
         assertEquals(3, ((ColumnGridLayoutManager) narrow.getLayoutManager()).getSpanCount());
+        // 1000 / 266.7 = 3.75 lies between whole counts; the closest is 4, where flooring would
+        // give 3.
+        assertEquals(4, ((ColumnGridLayoutManager) medium.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -182,4 +216,19 @@
         assertEquals(100, rotated.rotatedWidth);
         assertEquals(200, rotated.rotatedHeight);
     }
+
+    @Test
+    public void rotatedBitmapKeepsItsSidesAtHalfTurnsAndSwapsThemAtThreeQuarters() {
+        // No turn and a half turn keep 200 by 100 as it is.
+        RotatedBitmap unturned = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(200, unturned.rotatedWidth);
+        assertEquals(100, unturned.rotatedHeight);
+        RotatedBitmap halfTurned = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(200, halfTurned.rotatedWidth);
+        assertEquals(100, halfTurned.rotatedHeight);
+        // Three quarters of a turn swaps the sides like a quarter turn does.
+        RotatedBitmap threeQuarters = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(100, threeQuarters.rotatedWidth);
+        assertEquals(200, threeQuarters.rotatedHeight);
+    }
 }
